The rescue-position screen has no way to recover when the organisation list comes back empty or fails to load. Today the user just sees a blank list: the empty-list text is never shown for an empty reply or a failed request, and the only way to try again is to leave the screen and reopen it. The empty text should appear whenever there is nothing to list, and tapping it should request the list again, without stacking duplicate requests. When a reply does contain organisations, the empty text should be hidden.

The screen asks for the organisation list from `onCreate`, and again from the departmentDetail error fallback, through `loadOrgList`, which shows a progress HUD tagged "resuceOrgList" and posts the request. A successful reply clears the adapter's own `items` list, refills it with one `OrgItem` per organisation and calls `notifyDataSetChanged`. An error under that tag falls through to the final `else` in `uiError` and goes to `super.uiError`. A failure goes to `super.uiFailure`. Neither path touches `emptyText`.

The only place `emptyText` becomes visible is the "departmentDetail" error branch, and only when the stored `departmentId` is not "0". Nothing ever hides it again. As a result, the view whose id is `rescuelist_empty` does not reflect whether the rescue list is actually empty. If the reply lists no organisations, the loop does nothing, the adapter is notified of an empty list, and the user sees a blank area. If the request errors or fails, the superclass probably reports it, but the list stays blank and nothing on the screen offers a second attempt.

Consider a reply whose `resuceOrgList` has size 0. Today `items` is cleared, the loop body never runs, and `emptyText` keeps whatever visibility it had, which on a fresh screen is whatever the layout declares, probably hidden. Now consider a reply with three organisations. Today the items get ids "1", "2" and "3" and `emptyText` is again left alone. If the departmentDetail fallback had made it visible earlier, it stays visible on top of a populated list.

What I want is for the empty text to follow the list. After every successful "resuceOrgList" reply, the text should be visible exactly when `items` is empty and set to `View.GONE` otherwise. After an error or a failure under that tag, the text should be shown if the adapter currently holds nothing. The text itself becomes the retry control. `onCreate` registers the activity as its click listener, and `onClick` gains a second branch, so that a tap on `emptyText` calls `loadOrgList` again. The comment in `onClick` that says only the track link is handled has to be rewritten. The track-link branch itself stays exactly as it is.

I reuse the existing empty text instead of adding a separate retry button, because the view already exists in the layout and its id says what it is for. Any new control would need layout and string changes outside this class. The existing text is also already placed where the list would be, so it is the natural tap target. The progress HUD that `loadOrgList` shows gives immediate feedback after a tap, so I don't need to hide the text at the moment of the tap. It changes only when the reply arrives.

Repeated taps are the obvious hazard. Each tap would otherwise post another "resuceOrgList" request and stack another HUD with the same tag. I add a private `orgListLoading` flag. `loadOrgList` returns early while the flag is set, and sets it before posting. The success branch clears it, and so do the error and failure paths. The error and failure paths share one small private helper, `onOrgListUnavailable`. It clears the flag and shows the empty text only if `orgAdapter.getItems()` is empty. That way a failed refresh over a list that is already populated does not cover it with an "empty" message.

The flag has a side effect on the departmentDetail fallback. That branch calls `loadOrgList` after showing the text. If the request from `onCreate` is still outstanding at that moment, the fallback call is now skipped rather than sending a second identical request. The outstanding reply fills the list either way, so the user ends up with the same content. I think that is the right outcome, not a regression.

That fallback path has a second caller-visible difference. Its `emptyText` is now hidden once a reply with organisations arrives, instead of staying on screen forever. Judging by the id `rescuelist_empty`, the text is probably meant as the empty-list message and not as a note about the department. Hiding it once the list has content fits that purpose, and the task statement says so explicitly. The condition on `departmentId` being "0" is left exactly as it is.

In `uiError` I add a "resuceOrgList" branch after the "departmentDetail" branch. It calls the helper and then still calls `super.uiError(netMessage)`, so whatever the base class does for that tag is unchanged. That is probably a message and the HUD dismissal. The comment on the final `else`, which says "resuceOrgList" is included there, becomes false, so I reword it to say that every other tag goes to the superclass. `uiFailure` gets the same kind of branch: helper first, then `super.uiFailure`. The existing empty branch for "reportRescue" stays first and untouched.

In `uiSuccess` I clear the flag and set the visibility right after `notifyDataSetChanged`, reusing the local `items` reference the branch already holds. With the zero-organisation reply, the new code makes `emptyText` visible and a tap re-requests the list. With the three-organisation reply, the items are still "1", "2", "3", and `emptyText` goes to `View.GONE`. With an error on the first request, the adapter is empty, so the helper shows the text. The superclass then handles the error as before, and one tap sends exactly one new request.

One edge case worries me. If the success handler threw partway through, the flag would stay set and block retries. The loop reads fields of `resus.detail` the same way it always has, so I am not changing its assumptions. Adding a null guard there would be a different task. I clear the flag after the refill rather than before it only because the visibility decision needs the refilled list. Both statements sit together at the end of the branch.

Nothing outside this class needs to change. `OrgItemClickListener` and `SosCallListener` still call `reportRescue`, whose tag and handling are untouched. The two places that start this activity pass no extras that matter here. `getItems()` already returns the `ArrayList<OrgItem>` the branch uses, so calling `isEmpty()` on it requires no new API. No new import is needed. `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported.

A test should cover several cases. An empty "resuceOrgList" reply should leave `emptyText` visible, and a non-empty reply should leave it gone. An error, and separately a failure, under that tag with an empty adapter should show the text and still reach the superclass handler. The same error with items already present should leave the text hidden. A click on `emptyText` while a request is outstanding should post nothing. After the reply clears the flag, a click should post exactly one "resuceOrgList" request. A click on `trackText` should still start `SosTrackMapActivity` with `resuceType` 1.

@@ -45,6 +45,8 @@
     String                   longitude;
     String                   latitude;
     CarInfo                  carInfo;
+    // True while an organisation-list request is outstanding, so a retry tap cannot stack requests.
+    private boolean          orgListLoading;
 
     /**
      * Posts a rescue report for the current car, so carInfo must be non-null. Errors and failures
@@ -63,7 +65,24 @@
         netPost("vehicleRescueDetail", PackagePostData.vehicleRescueDetail(carInfo.objId), VehicleRescueDetailBean.class);
     }
 
+    /**
+     * Called when an organisation-list request errors or fails. Whatever the list already shows is
+     * kept, and the empty text, which requests the list again when tapped, is shown only when there
+     * is nothing to show.
+     */
+    private void onOrgListUnavailable() {
+        orgListLoading = false;
+        if (orgAdapter.getItems().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadOrgList() {
+        // A request already under way will refill the list, so a second one is not sent.
+        if (orgListLoading) {
+            return;
+        }
+        orgListLoading = true;
         showProgressHUD("", "resuceOrgList");
         // With no current car, the vehicle id is "" and the store's userId is sent. With a car,
         // its authId is sent unless it is empty, in which case the store's userId is sent instead.
@@ -74,11 +93,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the track link is handled; it always opens the tracking map with resuceType 1.
+        // The track link always opens the tracking map with resuceType 1. The empty text, shown
+        // when no organisation is listed, requests the organisation list again.
         if (view == trackText) {
             Intent intent = new Intent(this, SosTrackMapActivity.class);
             intent.putExtra("resuceType", 1);
             startActivity(intent);
+        } else if (view == emptyText) {
+            loadOrgList();
         }
     }
 
@@ -98,6 +120,7 @@
         navigateButton = (Button) findViewById(R.id.rescue_navigate);
         callButton = (Button) findViewById(R.id.rescue_call);
         emptyText = (TextView) findViewById(R.id.rescuelist_empty);
+        emptyText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.rescuelist);
         orgAdapter = new PoiResultAdapter(this);
         orgAdapter.setCallback(new OrgItemClickListener(this));
@@ -124,8 +147,13 @@
                 emptyText.setVisibility(View.VISIBLE);
                 loadOrgList();
             }
+        } else if ("resuceOrgList".equals(netMessage.threadName)) {
+            // A failed list request leaves the empty text as a retry target when nothing is
+            // listed; the superclass still handles the error as before.
+            onOrgListUnavailable();
+            super.uiError(netMessage);
         } else {
-            // Every other tag, "resuceOrgList" included, is passed to the superclass handler.
+            // Every other tag is passed to the superclass handler.
             super.uiError(netMessage);
         }
     }
@@ -133,6 +161,9 @@
     @Override
     public void uiFailure(OFNetMessage netMessage) {
         if ("reportRescue".equals(netMessage.threadName)) {
+        } else if ("resuceOrgList".equals(netMessage.threadName)) {
+            onOrgListUnavailable();
+            super.uiFailure(netMessage);
         } else {
             super.uiFailure(netMessage);
         }
@@ -182,6 +213,10 @@
                         org_distance, org_icon, ""));
             }
             orgAdapter.notifyDataSetChanged();
+            orgListLoading = false;
+            // The empty text follows the reply: shown when it lists no organisation, hidden
+            // otherwise, so a tap on it can ask for the list again.
+            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (netMessage.threadName.equals("vehicleRescueDetail")) {
             VehicleRescueDetailBean data = (VehicleRescueDetailBean) netMessage.responsebean;
             // Only status 1 reveals the track link, with the rescue time formatted into it; any
